The record service screen leaves no trace in logcat of what it does. When the floating window is absent on resume, the screen silently carries on. When the user changes tabs, or the activity is recreated and the pager attaches fragments other than the ones the activity has just built, nothing says so either. Please make the screen report which page it opens on and moves to, where each attached page came from, and whether there was a floating window to show on resume. What the user sees must stay exactly the same.

The screen does two things that can go wrong quietly: it hosts a pager over two fragments, and it brings up the floating window each time it resumes. Neither leaves anything in logcat today. If someone says the window did not appear, or that a page looked stale, the first step is guesswork, because the code takes the same silent path whether things went well or not.

The clearest gap is in onResume. The body runs only when FloatWindow.get() is not null, and there is no other branch. With a null result the method calls super.onResume() and then does nothing more about the window. That is a sensible way to avoid a crash, but the missing window is exactly the symptom someone would be chasing. I turn the condition round so that null gets its own branch with a warning, and the existing calls sit in the other branch behind a debug line. For a null window the present lines print nothing; the new ones print "onResume: FloatWindow.get() is null, no floating window to show".

I word the success message as an intention, "showing and moving the floating window", and place it ahead of the calls. The library decides whether the window really becomes visible, and this activity has no result to check, so a message claiming success would promise too much. If one of those calls throws, the line before it still marks how far the method got.

The second gap concerns the pager. The adapter's getItem returns fragments.get(position), which reads as though the pager always displays the instances held in that list. FragmentPagerAdapter does not guarantee that. Its instantiateItem first asks the FragmentManager for a fragment already registered under the page's tag, and calls getItem only when there is none. After a recreation with saved state, the manager probably holds restored fragments, so the fresh ones in the list are never attached. Any later code that reaches into the list would then talk to a fragment that is not on screen.

That is why I do not put the log line in getItem, although it is the obvious spot. A line there would be missing in precisely the interesting case, because getItem is skipped. Overriding instantiateItem, letting the superclass do its work and comparing the returned object with the list entry covers both outcomes. The comparison is by identity, since the question is whether it is the same instance, not the same kind of fragment. The object from the superclass is returned untouched, so the pager receives what it would have received anyway.

Take page 1 as an example. On a fresh start the manager has nothing for it, getItem supplies the list's MyUnTouPingFragment, and the new code logs "page 1 (MyUnTouPingFragment) attached from the fragments list" at debug level. After a recreation in which the manager has restored that page, the returned object differs from the list entry, and a warning says it was attached from restored state and that the list's instance is unused. Under the present lines both cases look identical: silence. I choose a warning for the second because the mismatch is a trap for whoever works with the list next, even though the page itself displays normally.

For movement between pages I register a ViewPager.SimpleOnPageChangeListener after the adapter is set and override only onPageSelected. Scroll callbacks would flood the log during a swipe and say nothing more about which page won. A listener hears only about changes, though, so an ordinary start on page 0 would go unmentioned. A summary line right after setAdapter fills that in. For a first start with the two fragments it reads "init: recreated=false, pages=2, current=0 (MyTouPingFragment)". The recreated value comes from whether savedInstanceState is null, which gives the context needed to interpret the attachment messages that follow.

Four of these messages describe a page, so they share a small private method that joins the position and the fragment's simple class name. A bare index would force the reader to remember the order of the pages. The method reads the list even when a restored instance is on screen, which is fine because both should be of the same class for a given position. It relies on the position being valid for the list, and that holds because the adapter's count comes from the list and the list has two entries before the pager starts.

I use android.util.Log directly, since it belongs to the platform and brings no dependency. The tag is a short constant, "MyRecordService", at 15 characters well within the 23 that older platform versions allow. None of the messages contains user data; they carry only positions, class names, the page count, the recreated flag and fixed text. The comment on the adapter names the methods that read the outer list, so it has to mention instantiateItem as well, and the header gains a sentence on what the screen reports.

A test worth having would launch the activity, recreate it, and check that the pager still has two pages and that the selected page survives, with the attachment warning present only after the recreation. A second would resume with no floating window built and expect the warning and no exception. Swiping from page 0 to page 1 should yield a single "page selected: 1 (MyUnTouPingFragment)" line.

@@ -2,12 +2,16 @@
  * Hosts a ViewPager of two fragments, MyTouPingFragment then MyUnTouPingFragment, under a pale
  * status bar, and shows and repositions the floating window whenever the screen resumes. The pager
  * adapter reads the activity's fragments list directly, so its page count is that list's size.
+ * Page changes, the origin of each attached fragment and a missing floating window are reported
+ * to logcat.
  */
 package com.mivovia.top.framework.client.minefragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
 import java.util.ArrayList;
 
 public class MyRecordServiceActivity extends BaseActivity {
+
+    // Logcat tag for this screen, within the 23 characters older platform versions accept.
+    private static final String TAG = "MyRecordService";
 
     public ImageView iv_rightrow;
     public TextView tv_global;
@@ -58,12 +65,27 @@
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 
         rankPager.setAdapter(pagerAdapter);
+        // The listener below hears only about changes, so the page the pager opens on is logged here.
+        Log.d(TAG, "init: recreated=" + (savedInstanceState != null)
+                + ", pages=" + pagerAdapter.getCount()
+                + ", current=" + describePage(rankPager.getCurrentItem()));
+
+        rankPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + describePage(position));
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (FloatWindow.get() != null) {
+        if (FloatWindow.get() == null) {
+            // Nothing can be shown, and the screen itself gives no other sign of it.
+            Log.w(TAG, "onResume: FloatWindow.get() is null, no floating window to show");
+        } else {
+            Log.d(TAG, "onResume: showing and moving the floating window");
             // Unlike MyRecordListActivity, which only moves the floating window, this screen also
             // makes it visible before moving it.
             FloatWindow.get().show();
@@ -77,7 +99,15 @@
     }
 
     /**
-     * Keeps no lists of its own: getCount and getItem read the outer fragments field.
+     * Names a page for the log by its position and fragment class, e.g. "1 (MyUnTouPingFragment)".
+     */
+    private String describePage(int position) {
+        return position + " (" + fragments.get(position).getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Keeps no lists of its own: getCount, getItem and instantiateItem read the outer fragments
+     * field.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -93,5 +123,22 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        /**
+         * Reports which fragment the pager really attached. Once the activity is recreated, the
+         * FragmentManager can supply fragments it restored; getItem is then not called, and the
+         * instances in the list stay unused.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (page == fragments.get(position)) {
+                Log.d(TAG, "page " + describePage(position) + " attached from the fragments list");
+            } else {
+                Log.w(TAG, "page " + describePage(position) + " attached from restored state, "
+                        + "the instance in the fragments list is unused");
+            }
+            return page;
+        }
     }
 }
